The wave always draws at one fixed height, set only by the view size, so it cannot follow how loud the recording is. Callers need a way to scale the wave height, for example from microphone level. Until someone sets a level, the wave should look as it does today.

At the moment, `amplitude` is set only in `onMeasure`, as `height * 0.12f`. `onDraw` passes it straight into every `quadTo` as the control height, alternating +amplitude and -amplitude. The public fields can be written from outside, but `amplitude` is overwritten on every measure pass, so a caller cannot hold its own value there. There is no supported way to make the wave breathe with input level, which is the obvious use for a recording indicator.

I will keep `amplitude` as the size-derived maximum and add a separate scale factor, `amplitudeScale`. It defaults to 1f and has a setter that clamps the value to the range 0 to 1 and then calls `invalidate()`. `onDraw` multiplies the two once, before the row loop, and uses the product in place of `amplitude`. Folding the scale into `onMeasure` would be the wrong choice, because a level change would then need a relayout. Doing the multiplication in `onDraw` costs one multiply per frame and reacts at once. Clamping to at most 1 keeps the existing size as the ceiling, so a loud level never pushes arcs past what the layout was tuned for.

Edge cases: a negative level clamps to 0, which draws a flat line. That is a sensible "silence" look and avoids flipping the wave's phase. NaN would pass through `Math.min` and `Math.max` unchanged and break the path, so I map it to 0 as well. The setter calls `invalidate()` because the view may not be animating. When the animator is running, its listener probably triggers redraws anyway, but a static view still has to update. The comment in `onDraw` that describes the control heights needs to name the scaled value.

Take a 400x100 view as an example. `amplitude` is 12. Today the control heights are ±12 and the visible swing is 6 px. With the default scale of 1 nothing changes. With `setAmplitudeScale(0.5f)` the control heights become ±6 and the swing is 3 px. A value of 2f clamps to 1, giving ±12. A value of -1f gives a flat baseline. A test should pin the default output, the clamping and the NaN case.

@@ -32,6 +32,10 @@
     public float offsetX;
     public int period;
     public float amplitude;
+    /**
+     * Fraction of amplitude actually drawn, in [0, 1]; 1 draws the full size-derived height.
+     */
+    public float amplitudeScale = 1f;
     public ValueAnimator animator;
 
     public RecordWaveView(Context context) {
@@ -52,6 +56,14 @@
         paint.setStrokeWidth(1.2f * density);
 
         path = new Path();
+    }
+
+    public void setAmplitudeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 0f;
+        }
+        amplitudeScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
     }
 
     public boolean isAnimating() {
@@ -93,14 +105,16 @@
         // With the origin at mid-height, y 0 is the baseline, and a positive amplitude bows an arc
         // downward because canvas y grows down.
         canvas.translate(0, getHeight() >> 1);
+        float swing = amplitude * amplitudeScale;
         for (int index = 0; index < points.length; index++) {
             path.reset();
             path.moveTo(points[index][0], 0);
             // i runs 1, 3, 5, 7, using points[i] as control and points[i + 1] as end: four arcs
-            // whose control heights go +amplitude, -amplitude, +amplitude, -amplitude. A quadratic
-            // arc peaks at half its control height, so the visible swing is amplitude / 2.
+            // whose control heights go +swing, -swing, +swing, -swing, where swing is amplitude
+            // times amplitudeScale. A quadratic arc peaks at half its control height, so the
+            // visible swing is swing / 2.
             for (int i = 1; i < points[index].length; i += 2) {
-                path.quadTo(points[index][i] + offsetX, i % 4 == 3 ? -amplitude : amplitude,
+                path.quadTo(points[index][i] + offsetX, i % 4 == 3 ? -swing : swing,
                         points[index][i + 1] + offsetX, 0);
             }
             paint.setColor(colors[index]);
